The discovery event is meant to happen once for an idea or technology, but its handler records a fresh event every time a proposal arrives. A second proposal for the same discovery date, for example one naming a co-discoverer of a jointly made discovery, leaves two discovery events on the same state. A proposal with no discoverer repeats the event too. Repeated proposals for an already recorded discovery date should reuse the one existing event. A newly named discoverer should get that shared event on their own timeline, and the idea should never carry duplicate discovery events.

The handler for Discovered works in two phases. First it moves the proposer's timeline so that it starts on the proposal date. It does this through setEarliestDate, then revalidates fidelity and estimates the object's duration. Then it always builds a new Discovered event with of(me).by(other).on(date).assertAsFact(factoids). It adds that event to the proposer's state, and also to the discoverer's state on the discovery date when a BY phrase names someone. Nothing in the second phase looks at what the state already holds.

The only look at existing events is inside the catch block, and it only runs when setEarliestDate throws. Even then, unless the timeline lacks a real-data state or an earliest date, it rejects the proposal only when the earliest state already has a Discovered event and the timeline's earliest date is strictly before the proposal date. Take a second proposal for the very same date. If setEarliestDate accepts it, the try block completes and no check runs at all. If setEarliestDate throws, the catch finds a Discovered event, but earliestDate.before(proposalDate) is false for equal dates, so nothing is thrown. In both cases a second Discovered instance is created and added to the proposer's state. That contradicts the ONE_EVER count declared in the event's data annotation.

This matters most for a case the by(...) documentation does not mention. A discovery is often credited to more than one person or organization. The proposal only offers a single BY object, through phraseAsObject, so the natural way to record a joint discovery is one proposal per discoverer on the same date. Today that produces one event per discoverer on the idea. It does not produce one shared discovery.

What I want instead is for the handler to check whether the proposer's state already holds a Discovered event before it builds a new one. getProposerState() is probably the state on the proposal date, since the new event goes there and the discoverer receives it through stateOn(proposalDate). So finding an existing event there means the same discovery on the same date. If one is found, the handler should not create another. It should take the discoverer named in this proposal, if any, and add the existing instance to that discoverer's state on the date. This matches how the first discoverer is handled already, where the very same instance is shared rather than copied.

I will put the lookup in a small private static helper in Handler. It streams proposal.getProposerState().events(), keeps the first element whose class is exactly Discovered.class, and returns it or null. The exact-class comparison mirrors the check the catch block already uses. I map the match through RREvent.class::cast so the helper returns an RREvent however events() declares its element type. Returning null rather than an Optional keeps the call site in the same shape as the existing phraseAsObject(...).orElse(null).

When adding the shared event to a discoverer, I first check that the discoverer's state does not already hold that exact instance, comparing by identity. Without this check, repeating the original proposal, with the same discoverer, would put the event on that person twice. The identity comparison is deliberate. I only want to know whether this particular discovery event is already there, not whether the person is linked to some other discovery on the same day, which is perfectly legitimate. The same check also covers a proposal whose BY object is the proposer itself once an event exists, because the proposer's state already holds it.

I considered rejecting a repeated proposal with a ProposalException, in the style of "Multiple creation dates". That would make joint discoveries impossible to express, and a same-date repeat is not a conflict in any meaningful sense. I also considered replacing the recorded discoverer with the new one, but by(...) refuses changes on locked events, and rewriting history on a second proposal is the wrong default. Sharing keeps the first event authoritative and only extends who is credited with it.

The early exit sits after the try/catch, so the timeline mutation still runs for a repeated proposal exactly as it does today. Setting the earliest date to a date that is already the earliest, revalidating fidelity and re-estimating duration are all already done on the current path, so I leave that order alone. The repeated proposal's factoids are not attached to the existing event, because I have no API in reach to add justification to an event after assertAsFact. Whether that is wanted still has to be checked separately.

Concrete values help. Proposal A concerns idea X on 1895-11-08 by person P. No Discovered exists yet, so the helper returns null and the path is unchanged: event E is created and added to X's state and P's state for that date. Proposal B concerns X on 1895-11-08 by person Q. Today it adds a second event E2, by Q, to X's state and to Q's state. With the change, the helper returns E, Q's state for 1895-11-08 does not hold E, so E is added there and the handler returns. X keeps exactly one discovery event, and P and Q both hold E. Proposal C concerns X on 1895-11-08 with no BY phrase. Today it adds a third event. With the change it adds nothing.

Some cases fall outside this. A later proposal on a different, earlier date is not affected: the helper looks only at the proposer's state for the proposal date, so the existing reasoning about earliest dates still governs it. A first proposal that names the proposer as its own discoverer behaves as before. The exceptions thrown and their message texts stay exactly as they are.

Several comments have to follow. The catch block comment says that if the check passes "the event is still recorded". That is no longer unconditional, so it should say that an event already recorded for the date is shared instead. The Handler Javadoc should mention that a repeated proposal for a recorded date reuses the event, and the by(...) Javadoc should explain how joint discoverers are expressed. The closing comment about the discoverer sharing the same instance remains accurate for the first-time path.

A test should pin down four things. Two proposals for the same idea and date with different discoverers leave exactly one Discovered on the idea's state, and that same instance appears on both discoverers' states. Repeating an identical proposal does not add the event twice to the discoverer. A same-date proposal without a discoverer adds nothing. And a later-dated conflict still throws "Multiple creation dates" as before.

@@ -48,6 +48,10 @@
 	 * as the creator of the first object. Usually a person, this could also
 	 * be an organization (publisher, distributor), an empire (Greek or Norman
 	 * artifact), or an event (comet).
+	 * <p>
+	 * A joint discovery is expressed by one proposal per discoverer for the
+	 * same date: the first records the event, and each further one only adds
+	 * its discoverer to that same event instead of recording another.
 	 * @param person The object involved in this event.
 	 * @return This event (chaining).
 	 */
@@ -64,6 +68,8 @@
 	/**
 	 * Applies a discovery proposal by making the proposal date the start of the proposer's
 	 * timeline, then recording the event on it and, when named, on the discoverer.
+	 * When a discovery event is already recorded for the proposal date, no second one is
+	 * created: the existing event is shared with the newly named discoverer, if any.
 	 */
 	public static class Handler implements ProposalHandler {
 		@Override
@@ -93,7 +99,7 @@
 			} catch (IllegalArgumentException e) {
 				// A failed date change is fatal when the timeline lacks a real-data state or an
 				// earliest date; otherwise only the following check can reject, and if it passes
-				// the event is still recorded.
+				// the event is still recorded, or shared when one already exists for the date.
 				if(timeline.getEarliestStateWithRealData() == null
 						|| timeline.getEarliestDate() == null)
 					throw new ProposalException(proposal,
@@ -111,6 +117,17 @@
 			// Other object optionally specified.
 			RRObject other = proposal.phraseAsObject(Proposal.Preposition.BY).orElse(null);
 			
+			// A discovery already recorded on this date is shared, not repeated: a further
+			// proposal for the same date only adds its discoverer, when named and not yet
+			// holding that event, so the state never carries two discovery events.
+			RREvent recorded = recordedDiscovery(proposal);
+			if(recorded != null) {
+				if(other != null && other.stateOn(proposal.getProposalDate()).events().stream()
+						.noneMatch(ev -> ev == recorded))
+					other.stateOn(proposal.getProposalDate()).add(recorded);
+				return;
+			}
+			
 			// Create justifying event(s).
 			RREvent e = Discovered
 					.of(me)
@@ -122,5 +139,20 @@
 			// discoverer, nothing more is added.
 			if(other != null) other.stateOn(proposal.getProposalDate()).add(e);
 		}
+		
+		
+		/**
+		 * Finds the discovery event already recorded on the proposer's state for the
+		 * proposal date, if any.
+		 * @param proposal The proposal being applied.
+		 * @return The recorded discovery event, or null if there is none.
+		 */
+		private static RREvent recordedDiscovery(Proposal proposal) {
+			return proposal.getProposerState().events().stream()
+					.filter(ev -> ev.getClass() == Discovered.class)
+					.map(RREvent.class::cast)
+					.findFirst()
+					.orElse(null);
+		}
 	}
 }
